In floor mode, floor changes are animated only while the explored building stays the same. Moving to a connected building whose floors the previous scene already shows makes every layer jump to its new height, although the user sees one continuous space. Such moves should animate as floor changes within one building do. Moves to unconnected buildings, and moves that leave floor mode, should keep behaving as they do today.

The decision to animate sits in animateVisibleLayers. It returns true only when mCurrentViewMode is FLOOR, the incoming scene is not outside, and signal.mScene.buildingID equals scene.buildingID. The last condition is stricter than what is on screen. According to the comment on getSpatialConfigs, floor mode hides the exteriors of all focused or connected buildings so that their floors can show. A connected building is therefore already open before the user selects it, yet selecting it counts as going somewhere new and its layers are not animated.

The right question is whether the previous scene had already opened the destination building. getSpatialConfigs gets that kind of answer from mVenueLayout.getFocusedAndConnectedBuilding, called with the building and floor of a scene. I move that lookup into a small helper that takes a VMESceneContext. getSpatialConfigs passes it the incoming scene, and animateVisibleLayers passes it the previous one. Sharing the helper keeps the set of opened buildings and the animation rule from drifting apart. I could instead ask whether the incoming scene connects back to the previous building, but that describes the state after the move. What makes a jump visible is that the destination's floors were on screen before it.

Take a previous scene in FLOOR mode in building A, on a floor connected to building B, and an incoming FLOOR signal for B. Today the comparison of B with A fails and the function returns false. With the new rule, the buildings opened by the previous scene include B, so it returns true. If B is not connected to that floor of A, the lookup does not contain B and the result stays false. A move from one floor of A to another still returns true through the same-building check, which comes first.

The incoming view mode needs care. The present condition ignores it, so going from FLOOR to GLOBAL with the same building returns true, and I leave that alone. For the connected case I require the incoming mode to be FLOOR, because a switch to GLOBAL with a different building returns false today and is not a floor change. The destination is looked up in mVenueLayout.buildings, and an id missing from the layout gives false. The helper passes a missing building or floor on as null, exactly as getSpatialConfigs does now, so its results there stay the same. The true result applies to the whole scene, so layers of buildings that open only with this move can probably animate as well, as they probably do already for a floor change within one building.

The constructor is untouched, so VMEGlobalContainer keeps building the manager with the same six arguments. Tests should pin down four moves from a FLOOR scene: to a connected building in FLOOR mode, which animates; to an unconnected building, which does not; to a connected building in GLOBAL mode, which does not; and to another floor of the same building, which still does. It is also worth checking that getFocusedAndConnectedBuilding returns the connected building in the direction of travel, since the new rule depends on it.

@@ -179,22 +179,37 @@
 
     /**
      * True only when the previous mode was FLOOR, the incoming scene is inside a building, and
-     * that building matches the previous scene's building. The incoming view mode is not checked
-     * here.
+     * that building either matches the previous scene's building or was already opened by the
+     * previous scene as a connected building. The incoming view mode is checked only in the
+     * connected case, which requires FLOOR.
      */
     private fun animateVisibleLayers(): Boolean {
-        // We animate layers when staying in floor mode inside the same building
+        // We animate layers when staying in floor mode inside the same building, or when moving to
+        // a connected building whose floors the previous scene already showed
         mIncomingSceneViewContextSignal?.let { signal ->
             mCurrentScene?.let { scene ->
-                if (mCurrentViewMode == VMEViewMode.FLOOR &&
-                    !signal.mScene.isOutside() &&
-                    signal.mScene.buildingID == scene.buildingID
-                ) {
-                    return true
+                if (mCurrentViewMode == VMEViewMode.FLOOR && !signal.mScene.isOutside()) {
+                    if (signal.mScene.buildingID == scene.buildingID) {
+                        return true
+                    }
+                    val incomingBuilding = mVenueLayout!!.buildings[signal.mScene.buildingID]
+                    return signal.mViewMode == VMEViewMode.FLOOR &&
+                        incomingBuilding != null &&
+                        getOpenedBuildings(scene).contains(incomingBuilding)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * The focused building of the given scene and the buildings connected to it, which are the
+     * ones whose floors show in FLOOR mode.
+     */
+    private fun getOpenedBuildings(scene: VMESceneContext): List<VMEBuilding?> {
+        val selectedBuilding = mVenueLayout!!.buildings[scene.buildingID]
+        val selectedFloor = selectedBuilding?.floors?.get(scene.floorID)
+        return mVenueLayout!!.getFocusedAndConnectedBuilding(selectedBuilding, selectedFloor)
     }
 
     /*
@@ -371,12 +386,7 @@
      * is shown, and other modes leave visibility as constructed.
      */
     private fun getSpatialConfigs(): ArrayList<VMESpatialConfig> {
-        val selectedBuilding =
-            mVenueLayout!!.buildings[mIncomingSceneViewContextSignal!!.mScene.buildingID]
-        val selectedFloor =
-            selectedBuilding?.floors?.get(mIncomingSceneViewContextSignal!!.mScene.floorID)
-        val connectedBuildings =
-            mVenueLayout!!.getFocusedAndConnectedBuilding(selectedBuilding, selectedFloor)
+        val connectedBuildings = getOpenedBuildings(mIncomingSceneViewContextSignal!!.mScene)
         val spatialConfigs = arrayListOf<VMESpatialConfig>()
         for (building in mVenueLayout!!.buildings.values) {
             val config = VMESpatialConfig(JSONObject())
